When the channel list opens, the focus goes to the channel that is currently playing, but EPG is preloaded only for the ten channels at the top of the list. If the current channel sits further down, the preload is spent on rows far from the focus, while the focused row and its neighbours get none. Preload EPG for the channels around the focused one instead, starting with the focused channel itself. Keep at most ten channels per call, and keep skipping those that already have a current program. When focus is on the first channel, behaviour must not change.

The function computes `focusIdx` by looking for the channel whose `url` equals that of `currentChannel`, and stores it in `focusedChannelIndex`. The preload then ignores that index: it runs over `filteredChannels.take(10)` and calls `loadEPGForChannel` for each entry whose `currentProgram` is null. The two parts only agree when the current channel happens to be near the top of the list.

Take a list of 200 channels with the current one at index 120. Today the focus becomes 120, but the requests go to indices 0 to 9, none of which is near the focused row. I want the same budget of ten to cover indices 117 to 126, with 120 requested first. The order matters because I do not know how `loadEPGForChannel` schedules its work, and asking for the focused channel first is the sensible choice whether the loads run one after another or side by side.

The simplest alternative is to raise the limit of ten, but that only moves the point at which the preload misses the focus, and it starts more loads on every call. Another is to derive the range from the visible items of `listState`. However, the scroll to the focused row is started through `scope.launch`, so it has probably not happened yet when the preload runs, and the layout info could still describe the old position. `focusIdx` is already known at that point and needs no waiting, so I build the window from it.

The window places three channels above the focus and six below it. I lean towards the rows below because I expect a user to move down a list more often than up, but this is a judgement, so both the size and the share above the focus become named constants. Near the ends the window should shift rather than shrink. With 200 channels and focus at 198, the start is limited to 190, so the window is 190 to 199 and still holds ten channels. With focus at 2 it starts at 0 and covers 0 to 9, in the order 2, 1, 3, 0 and then 4 upwards.

Short lists need care, because `coerceIn` throws when its upper bound is below its lower bound. With four channels, the size minus ten is negative, so I coerce the last possible start to 0 first, and the end is capped at the list size. An empty list then gives an empty range and no loads, even though `focusIdx` is 0. With focus at 0, sorting by distance leaves 0 to 9 in ascending order, which is exactly what `take(10)` produces today.

The `currentProgram` check stays inside the loop, after the window is chosen. Today a channel that already has a program still uses up one of the ten places, and I keep that: the call looks at ten channels at most and does not search further out for replacements. The present comment about the first ten channels no longer fits, so it has to describe the window instead.

Since `focusIdx` now drives the preload as well as the focus, I also turn its computation into a single `val`. The `foundCurrent` flag exists only to keep the first matching URL while `forEachIndexed` runs on to the end of the list. `indexOfFirst` has that meaning by itself, and coercing its -1 to 0 keeps the fallback to the first channel. The resulting index is the same for every input, including lists in which two channels share a URL.

A test should pin down which channels are requested and in what order: focus at 0, in the middle, close to the end, a list shorter than ten, and an empty list. It should also check that a channel with a `currentProgram` inside the window is skipped without another taking its place. The window selection is a pure function of the list and the index, so it could be tested directly if it were made `internal`; I keep it private for now. One consequence is deliberate: when the focus is far down, the top rows are no longer preloaded by this call.

@@ -4,8 +4,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
-/** Focuses the selected category and current channel when the channel list is shown, and preloads EPG */
+/** Size of the channel window that EPG is preloaded for */
+private const val EPG_PRELOAD_LIMIT = 10
+
+/** How many channels of that window lie above the focused one, away from the list ends */
+private const val EPG_PRELOAD_ABOVE = 3
+
+/** Focuses the selected category and current channel when the channel list is shown, and preloads EPG around it */
 internal fun setupChannelSelection(
     filteredChannels: List<Channel>,
     scope: CoroutineScope,
@@ -32,17 +39,11 @@
     focusedCategoryIndex.value = idx.coerceAtLeast(0)
 
     // Find current channel or default to first channel
-    var focusIdx = 0
-    var foundCurrent = false
-    // return@forEachIndexed only skips to the next element, so foundCurrent is what keeps the
-    // first matching URL. With no current channel or no match, focus stays on index 0.
-    filteredChannels.forEachIndexed { i, ch ->
-        if (!foundCurrent && ch.url == currentChannel.value?.url) {
-            focusIdx = i
-            foundCurrent = true
-            return@forEachIndexed
-        }
-    }
+    // indexOfFirst gives -1 when no channel matches; coercing to 0 then puts the focus, and with
+    // it the EPG preload window, at the top of the list.
+    val focusIdx = filteredChannels
+        .indexOfFirst { it.url == currentChannel.value?.url }
+        .coerceAtLeast(0)
 
     // Set focused channel index
     focusedChannelIndex.value = focusIdx
@@ -57,12 +58,22 @@
         )
     }
 
-    // Preload EPG for first few channels
-    filteredChannels.take(10).forEach { ch ->
+    // Preload EPG for the channels around the focused one, nearest first
+    channelsToPreload(filteredChannels, focusIdx).forEach { ch ->
         if (ch.currentProgram == null) {
-            // Only the first 10 channels without a currentProgram are requested, which bounds the
-            // number of EPG loads started per call.
+            // The window holds at most EPG_PRELOAD_LIMIT channels, which bounds the number of EPG
+            // loads started per call.
             loadEPGForChannel(scope, epgApiUrl, currentChannel, allEPGPrograms, loadingEPG, ch)
         }
     }
 }
+
+/** Returns the window of channels around [focusIdx] to preload EPG for, nearest to the focus first */
+private fun channelsToPreload(channels: List<Channel>, focusIdx: Int): List<Channel> {
+    // Near either end the window shifts instead of shrinking; only a short list makes it smaller
+    val lastStart = (channels.size - EPG_PRELOAD_LIMIT).coerceAtLeast(0)
+    val start = (focusIdx - EPG_PRELOAD_ABOVE).coerceIn(0, lastStart)
+    val end = (start + EPG_PRELOAD_LIMIT).coerceAtMost(channels.size)
+    // sortedBy is stable, so of two channels equally far from the focus the upper one comes first
+    return (start until end).sortedBy { abs(it - focusIdx) }.map { channels[it] }
+}
